Tapping back or forward in the browser's bottom bar leaves two things wrong. The stored page address is read as soon as the move is requested, when the WebView can still report the page being left, so a later reload by address can bring that page back. The tapped button is also always switched on again, even when no history remains in that direction, so it accepts taps that do nothing. After a move, the stored address should be that of the page the user arrived at, and both buttons should match the history.

The click listener handles back and forward in the same way: it disables the tapped button, asks the WebView to move, copies webView.getUrl() into pageAddress, calls updateNavigationButtons and finally enables the button again. Two of those steps are in the wrong place. The address is read before the move has happened, and the last setEnabled(true) discards whatever updateNavigationButtons has just decided about that same button.

The address problem comes from how WebView works. goBack and goForward start a navigation and return; the page changes afterwards. Until it does, getUrl can still give the address of the page on screen. Take a history of A, B, C with C showing, and a tap on back. Under the present lines pageAddress is set straight after goBack returns, so it typically becomes C, although the user ends up on B. The field's own comment says onIntentLoaded(null) reloads this address, so such a reload brings C back.

The button problem shows one step further along. With B showing and only A behind it, a tap on back moves to the start of the history. Once the WebView counts the move, canGoBack is false, and updateNavigationButtons, which probably sets both buttons from the history and dims the disabled ones, turns back off. The next line turns it on again without touching its look. The user then has a button that accepts a tap, and that tap only reaches the branch that logs "back should already be disabled". Forward has the same fault at the other end, without the log line.

For the address, the right moment is when the page has loaded. ModuleWebViewClient calls finishLoading on the fragment, probably when a page finishes, and that method already refreshes the buttons. So I note the address being left when the tap starts a move, and let finishLoading copy the WebView's address into pageAddress while such a move is outstanding. I don't copy it on every finished load, because then following an ordinary link would also change what a reload by address fetches, and nobody wants that changed here.

Another way is to read the target entry from the WebView's back-forward list before moving. That gives an answer at once, but I am not sure an entry's address always equals what getUrl reports for content loaded from a string with a base address. Staying with getUrl keeps the same kind of value in pageAddress as today and only corrects when it is read.

A plain flag would be too weak. If the user taps back twice quickly, or taps while a page is still loading, the interrupted load may report itself finished while C is still shown, and a flag would be spent on that. Holding the left address avoids this: when finishLoading sees C again it stores C, as the present code does, and keeps waiting; when it sees B or A it stores that and stops. If two neighbouring entries share one address, the stored value is right straight away but the wait lasts until a different page finishes, whose address is then stored too. I accept that, since it is still the page on screen.

For the buttons, I drop the unconditional enabling and call updateNavigationButtons once after the branch, whether or not a move was possible. In the A and B case back now stays off as soon as canGoBack is false, and finishLoading refreshes it again if the WebView catches up later. A tap that finds no history also gets its look refreshed. Refresh and external keep their own enabling. NoNavBrowserFragment calls super.finishLoading() and is unaffected unless one of these taps has started a move, since nothing is held otherwise.

Tests should pin down a few things with a WebView whose getUrl changes only after goBack returns. After back from C and a finishLoading with B showing, pageAddress is B; a finishLoading that still shows C in between must not end the wait. A finishLoading without a preceding tap leaves pageAddress alone. After a move to either end of the history, the tapped button is disabled.

@@ -5,7 +5,7 @@
  * a LoadUrlTask. That task fetches the page off the main thread and hands downloads, PDFs and
  * calendar files to launchers. It also checks redirects, and its onPostExecute shows the content,
  * opens it elsewhere or reports an error. pageAddress, lastUrl and the WebView's history are
- * shared between the click listener, onIntentLoaded and updateNavigationButtons.
+ * shared between the click listener, onIntentLoaded, finishLoading and updateNavigationButtons.
  */
 package app.browser;
 
@@ -63,10 +63,15 @@
     public ImageButton forwardButton;
     /**
      * Address of the page being shown. It is copied from the "url" argument in onCreateView and
-     * refreshed from the WebView after back, forward or an external open. onIntentLoaded(null)
-     * reloads this address.
+     * refreshed from the WebView on an external open, and in finishLoading once a back or forward
+     * move has loaded. onIntentLoaded(null) reloads this address.
      */
     public String pageAddress;
+    /**
+     * Address that was showing when back or forward was tapped, or null when no such move is
+     * outstanding. finishLoading clears it once the WebView shows a different address.
+     */
+    private String addressBeforeMove;
     /**
      * Null until onCreateView finds the bar, and set back to null when the fragment has no
      * address. updateNavigationButtons does nothing while it is null.
@@ -80,8 +85,9 @@
 
     /**
      * One listener serves all four bar buttons, switching on the view id. A button is disabled at
-     * the start of a click to block repeated taps. It is re-enabled only on the paths where its
-     * action ran, so a button whose action could not run stays disabled.
+     * the start of a click to block repeated taps. Back and forward then take their state from the
+     * WebView's history. Refresh is re-enabled after its click, and external only when its action
+     * ran.
      */
     public final View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -93,22 +99,21 @@
                 int id = v.getId();
                 if (id == R.id.urla_action_back) {
                     if (webView.canGoBack()) {
+                        // The WebView moves after goBack returns and can still report the old page
+                        // here, so finishLoading updates pageAddress when the move has loaded.
+                        addressBeforeMove = webView.getUrl();
                         webView.goBack();
-                        // pageAddress follows the history move, so a later external open or reload
-                        // by address uses the page the user moved to.
-                        pageAddress = webView.getUrl();
-                        updateNavigationButtons();
-                        v.setEnabled(true);
                     } else {
                         Log.w(TAG4, "back should already be disabled");
                     }
+                    // Decides whether the tapped button is enabled again.
+                    updateNavigationButtons();
                 } else if (id == R.id.urla_action_forward) {
                     if (webView.canGoForward()) {
+                        addressBeforeMove = webView.getUrl();
                         webView.goForward();
-                        pageAddress = webView.getUrl();
-                        updateNavigationButtons();
-                        v.setEnabled(true);
-                    }
+                    }
+                    updateNavigationButtons();
                 } else if (id == R.id.urla_action_refresh) {
                     if (webView.getUrl() == null) {
                         Log.w(TAG4, "null mPageAddress in refresh");
@@ -432,9 +437,18 @@
     /**
      * Does nothing while detached. When online, the bottom bar goes from VISIBLE (0) to GONE (8);
      * offline it stays up. Then the buttons are refreshed and the activity's loader is hidden.
+     * While a back or forward move is outstanding, pageAddress also takes the WebView's address.
      */
     public void finishLoading() {
         if (getActivity() != null) {
+            if (addressBeforeMove != null && webView.getUrl() != null) {
+                pageAddress = webView.getUrl();
+                // An interrupted load can finish while the old page is still showing. The move
+                // then stays outstanding until another address appears.
+                if (!pageAddress.equals(addressBeforeMove)) {
+                    addressBeforeMove = null;
+                }
+            }
             boolean online = KurogoApplication.instance.isOnline();
             if (online && bottomBar.getVisibility() == 0) {
                 bottomBar.setVisibility(8);
